When a fragment is replaced, removed or detached while the user is typing in one of its fields, nothing in the base fragment closes the soft keyboard, so it can stay open over the next screen, covering content with no field to type in. The keyboard should close as the fragment leaves. It should stay as it is on rotation or when the app merely goes to the background.

The base fragment takes part in the arrival of a view: onViewCreated calls subSetControles so that each subclass can set up its controls. I find no counterpart for the moment the view leaves. If a text field holds the focus and the fragment is replaced, the base class does nothing about the keyboard, and Android does not reliably close it just because the view that opened it is gone. The next screen then starts with part of its area covered. This belongs in the base class, because FragCuponesHistorial and FragCuponesProgramados both extend it and other screens probably do too; repeating the call in each would be easy to forget.

The obvious hook would be onDestroyView, as the mirror of view creation, but I do not want to rely on it. In recent versions of the androidx fragment library the view is taken out of its container before that callback, so the focus is already lost and there is no window token to give to InputMethodManager. In onPause the view is still attached and focused, and closing the keyboard there also lets it go down as the transition starts. The price is that onPause runs for many other reasons, so the call needs a condition: isRemoving() covers replace, remove and a back stack pop, and isDetached() covers detach.

Take a user typing in a field when the fragment is replaced. Today onPause is simply the one inherited from Fragment and the keyboard is left alone. With the change isRemoving() is true, findFocus() on the fragment's view returns that field, and hideSoftInputFromWindow is called with its window token. Now take a rotation with the same field focused: isRemoving() and isDetached() are both false, so nothing is hidden and the user goes on typing as before. The same holds when the app goes to the background.

Two cases need care. A fragment that sets no layout may have no view, so getView() can return null and the helper must then do nothing. The focus may also have moved already to a field of the incoming screen; looking for it only inside this fragment's own view means that a keyboard opened for that other field is not closed by the outgoing one. I leave the focus itself alone, since clearing it could make Android pass it to another control. Fragments that are only hidden with hide() are not paused, so they keep today's behaviour.

The signature of onPause matches the inherited one, and any subclass that overrides it already has to call super, so callers need no change. A test should pin down that replacing and detaching a fragment with a focused field each ask for the keyboard to be hidden, that recreating the activity does not, and that a fragment without a view pauses and is removed without an exception.

@@ -6,11 +6,13 @@
  */
 package pe.com.sielibsdroid.actividad;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,35 @@
         subSetControles();
     }
 
+    /**
+     * Cierra el teclado cuando el fragmento sale de la pantalla (replace, remove o detach). En las
+     * demas pausas, como una rotacion o la app en segundo plano, el teclado queda como esta.
+     */
+    @Override
+    public void onPause() {
+        // Done here and not in onDestroyView, where the view may already be out of its container
+        // and have lost the focus.
+        if (isRemoving() || isDetached()) {
+            subOcultarTeclado();
+        }
+        super.onPause();
+    }
+
+    private void subOcultarTeclado() {
+        View loVista = getView();
+        if (loVista == null) {
+            return;
+        }
+        // Without focus inside this view, an open keyboard serves a field of another screen.
+        View loFoco = loVista.findFocus();
+        if (loFoco == null) {
+            return;
+        }
+        InputMethodManager loTeclado = (InputMethodManager) loFoco.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        loTeclado.hideSoftInputFromWindow(loFoco.getWindowToken(), 0);
+    }
+
     protected void subSetControles() {
         Log.v(getClass().getSimpleName(), "subSetControles");
     }
